On the account page, tapping the user label goes straight to the logout confirmation. The label shows the user's ID, yet the page offers no way to copy it, so anyone who needs to quote it has to retype it by hand. Tapping the label should instead offer a choice between copying the ID and logging out, and holding the label should copy the ID at once. The user should be told whether copying worked. The choice must not stay open once the user is logged out or the page goes away. The separate logout row should behave as it does today.

The click listener on R.id.userInfo does one thing: it finds the R.id.logout view and calls performClick on it. The label therefore acts as a second logout button. The logout listener builds an AlertDialog that asks "确定要退出登录吗？" and calls LoginBean.updateUserInfo("") when the user confirms. Nothing in that path lets the user do anything with the ID itself.

That is awkward because a tap on one's own account label reads as "show me something about my account", not "log me out". The ID is also the one piece of text here that a user may want to take elsewhere, probably into a feedback message. Since the only reaction to a tap is a logout question, the user has to retype the ID.

I want the tap to open a small menu with two entries, "复制用户ID" and "退出登录", plus a "取消" button. Logging out through the label stays possible but costs one more tap, and that is a deliberate, visible difference. The logout row keeps its direct route to the confirmation, so anyone who wants to log out quickly still has it.

I also want a long press that copies without the menu. A long press alone would be the smallest solution, but nothing on the page would hint at it, and the tap would still jump to logout. The menu makes the function discoverable and the long press is a shortcut for those who try it. Adding a separate copy button would need a layout change, whereas the label is already there and already clickable.

The menu's logout entry needs the same confirmation as the row. Keeping performClick for that would work, but it makes one view depend on another view's listener to reach a dialog. I prefer to move the dialog into showLogoutDialog and call it from both the row and the menu. The title, message, button texts and the call to LoginBean.updateUserInfo("") stay exactly as they are, so the row's behaviour does not change.

For the value to copy, I take the id from LoginBean.liveData.value and not the text of the label. The label probably carries wording next to the number, and a user who pastes the ID into a form wants the bare value. The menu title does reuse the label text, so the user sees which account the menu belongs to. The id is read when the menu opens, which keeps the copied value in line with that title.

Take a logged-in user whose id is 20481. Today a tap on the label shows the dialog titled "退出登录", and a long press has no handler of its own. With the new listeners, a tap shows the menu, and choosing "复制用户ID" puts 20481 on the clipboard and shows the toast "用户ID已复制". A long press gives the same clipboard content and toast without the menu. Choosing "退出登录" in the menu leads to the same confirmation that the tap shows now.

The second case is a missing id. LoginBean.liveData.value can be null, and I treat the id as possibly null too. Today the label opens the logout confirmation regardless of that. With no id there is nothing to copy, so showAccountMenu goes directly to showLogoutDialog, which preserves the present result. The long-press listener returns false in that case, which tells the framework that the press was not consumed.

The menu also has a lifetime problem that needs care. It acts on a logged-in user, but the login state is observed and may change while the menu is open. The branch for loginBean == null is the right place to close it, because that is where the page already switches to its logged-out form. Without this, the page could show the login prompt underneath a menu that still offers to copy an ID.

The same applies when the view goes away, for example on rotation. A dialog that outlives its activity leaks its window, and the click handlers of this one would then run against a fragment without a view. I therefore keep the open menu in a field and close it in onDestroyView. The fragment has no override of that method near onResume, so I add one and let it call closeAccountMenu before the superclass.

The field may still refer to a menu that the user has already closed. That is harmless, because dismissing a closed dialog does nothing, and the isShowing check treats it as closed. I considered a dismiss listener that resets the field, but it is delivered through a handler message and could clear the reference to a newer menu. The isShowing check also stops a fast double tap from stacking two menus.

Copying goes through the platform ClipboardManager, which needs three more imports from android.content. I use a safe cast for the service and show "复制失败" if it is not there, because the user should not be left believing that something was copied. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, since older versions give no sign at all.

Callers are not affected. HomeActivity creates the fragment with MyFragment() and no arguments, and the constructor stays as it is. Everything I add is private except the onDestroyView override, which the framework calls. The descriptive comment at the head of the file should mention the menu and the long press, because both belong to what the page does.

A test should log in with id 20481, tap the label and check that the menu appears and that nothing is logged out yet. It should then pick the copy entry and compare the primary clip with exactly 20481, and repeat that comparison for a long press. Further cases should check that the logout entry and the logout row open the same confirmation, and that an open menu closes when LoginBean.liveData emits null. A last case should recreate the view with the menu open and check that the menu is gone.

@@ -4,11 +4,15 @@
  * membership, feedback, about and web pages. The observer is tied to the view's lifecycle, so it
  * stops with the view. Every lookup goes through requireView, so initListener must run only after
  * the view exists. The page ad container is attached in onViewCreated, and the ad is shown only on
- * the first onResume.
+ * the first onResume. Tapping the user label opens a small account menu, which is closed when the
+ * user is logged out or the view is destroyed; holding the label copies the user id directly.
  */
 package com.ixravo.fanyi.ui.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +55,12 @@
      */
     private var isFirst = true
 
+    /**
+     * The account menu opened last, kept so that it can be closed when the user is logged out or
+     * the view is destroyed. It may refer to a menu that the user has already closed.
+     */
+    private var accountMenu: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +71,9 @@
 
         LoginBean.liveData.observe(viewLifecycleOwner) { loginBean ->
             if (loginBean == null) {
+                // The account menu acts on a logged-in user, so it must not stay open without one.
+                closeAccountMenu()
+
                 // The switcher holds the login prompt and the user panel, and showNext toggles
                 // between them. Each branch therefore checks the current child first, so a
                 // repeated emission cannot flip it back; when logged out, the login prompt is
@@ -113,17 +126,7 @@
         }
         //退出登录
         requireView().findViewById<TextView>(R.id.logout).setOnClickListener {
-            // Asks the user to confirm logging out; confirming calls LoginBean.updateUserInfo with
-            // an empty string, and cancelling just closes the dialog.
-            AlertDialog.Builder(context)
-                .setMessage("确定要退出登录吗？")
-                .setTitle("退出登录")
-                .setPositiveButton("确定") { _, _ ->
-                    LoginBean.updateUserInfo("")
-                }
-                .setNegativeButton("取消") { loginDialog, _ ->
-                    loginDialog.dismiss()
-                }.show()
+            showLogoutDialog()
         }
         //注销账号
         requireView().findViewById<RelativeLayout>(R.id.writeOff).setOnClickListener {
@@ -149,9 +152,18 @@
             }
         }
         // 用户信息
+        requireView().findViewById<TextView>(R.id.userInfo).setOnLongClickListener {
+            // Holding the label is a shortcut for the copy entry of the account menu. The press
+            // counts as handled only when there is an id to copy.
+            val id = LoginBean.liveData.value?.id
+            if (id != null) {
+                copyUserId("$id")
+            }
+            id != null
+        }
         requireView().findViewById<TextView>(R.id.userInfo).setOnClickListener {
-            // Tapping the user label opens the same logout confirmation as the logout row.
-            requireView().findViewById<TextView>(R.id.logout).performClick()
+            // Tapping the label offers the account actions instead of going straight to logout.
+            showAccountMenu()
         }
         // 开通VIP
         requireView().findViewById<ImageView>(R.id.openVip).setOnClickListener {
@@ -190,6 +202,74 @@
     }
 
     /**
+     * Asks the user to confirm logging out; confirming calls LoginBean.updateUserInfo with an
+     * empty string, and cancelling just closes the dialog.
+     */
+    private fun showLogoutDialog() {
+        AlertDialog.Builder(context)
+            .setMessage("确定要退出登录吗？")
+            .setTitle("退出登录")
+            .setPositiveButton("确定") { _, _ ->
+                LoginBean.updateUserInfo("")
+            }
+            .setNegativeButton("取消") { loginDialog, _ ->
+                loginDialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Opens the menu for the logged-in user, who can copy the user id or log out. The title
+     * repeats the user label, so it is clear which account the menu belongs to.
+     */
+    private fun showAccountMenu() {
+        // A quick second tap must not stack another menu on the open one.
+        if (accountMenu?.isShowing == true) {
+            return
+        }
+        val id = LoginBean.liveData.value?.id
+        if (id == null) {
+            // Without an id there is nothing to copy, so logging out is the only action left.
+            showLogoutDialog()
+            return
+        }
+        accountMenu = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.userInfo).text)
+            .setItems(arrayOf("复制用户ID", "退出登录")) { _, which ->
+                when (which) {
+                    0 -> copyUserId("$id")
+                    1 -> showLogoutDialog()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the account menu if it is open; closing it twice is harmless.
+     */
+    private fun closeAccountMenu() {
+        accountMenu?.dismiss()
+        accountMenu = null
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the wording of the user label, and tells the
+     * user whether that worked.
+     */
+    private fun copyUserId(id: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            toast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", id))
+        toast("用户ID已复制")
+    }
+
+    /**
      * Follows the same first-resume rule as the morning reading page: the page ad is shown once
      * per fragment instance.
      */
@@ -201,4 +281,13 @@
         }
     }
 
+    /**
+     * Closes the account menu with the view, because its actions need the view and its window
+     * must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        closeAccountMenu()
+        super.onDestroyView()
+    }
+
 }
